Choosing a different reminder makes the adapter treat its whole list as new. setData ends in a full reset, so every row is bound again although usually only two check marks differ, and a screen reader user can lose their place in the list.

Handing over new data should refresh only the rows that look different, in the view they already have, even when the caller passes the same item objects with changed values. Rows that come, go or move in a filled list may animate. First filling the list, or emptying it, should behave as today.

The weak spot is the end of setData. It copies the caller's list, swaps the contents of items and then calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. It has to assume that every row is stale, so it binds every visible row again and cannot relate an old row to a new one.

For a single-choice list that is a poor fit. The usual reason for new data is that the user has picked another choice: one row loses its check mark and another gains it. The fragment that owns this adapter implements its click listener and calls setData with its reminder items, so a tap is probably followed by exactly this full reset.

The cost in drawing is small, since the list is probably short. What matters more is continuity. After a full reset a row may come back in a different view, and accessibility focus belongs to a view. This adapter goes out of its way to add a spoken selected or unselected label, so the people that label serves are the ones most likely to be thrown off the row they have just activated.

The direct remedy is to work out what differs and announce only that. DiffUtil ships in the same recyclerview library the class already imports, and it handles changes, insertions, removals and moves. I prefer it to a hand-written loop that compares positions, because such a loop is right only while both lists have the same length and order, and nothing in setData promises that.

There is a trap in the obvious version, which compares the old items with the new ones. The copy in setData is shallow: it is a new list holding the same ZmMeetingReminderItem objects. If the caller flips the selection on those objects and passes them in again, the old list already reports the new selection. Every comparison then says equal, nothing is announced, and the check mark stays on the wrong row. Today's full reset hides this because it never compares anything.

So the adapter has to remember values, not objects. I keep a second list, shownRows, with one small RowState per row holding the type, name and selection as plain values taken from the item. The comparison runs between the remembered states and fresh states built from the incoming items, so it does not matter whether the caller reuses its objects or makes new ones.

I could go further and bind from those stored values alone, dropping items. I choose not to. Binding reads the live item today, so a caller that changes an item and asks for a rebind itself gets the new value, and that should go on working. Instead, onBindViewHolder builds a RowState from the live item, stores it in shownRows at that position and fills the row from it. The memory therefore follows what was last put on the row. Without that step, an item could change, be bound through scrolling, change back, and then look untouched to the next setData while the row still showed the middle value.

Take three items: type 1 "5 minutes" selected, type 2 "10 minutes" and type 3 "15 minutes" not selected. The caller moves the selection to type 2 on the same objects and calls setData. Under the present lines all three rows are reset. Under the new ones the remembered selections are true, false, false and the fresh ones false, true, false, so positions 0 and 1 are announced as changed and position 2 is left alone. With accessibility on, the descriptions of the first two are rebuilt in the same bind, because the label depends on the same selection value.

Now suppose a type 4 item "30 minutes" is appended and nothing else differs. The present lines again reset everything, this time four rows. The new lines report one insertion at position 3 and leave the other three as they are. If setData is called with values equal to those already shown, nothing is announced at all.

Identity and appearance need separate answers. Two states stand for the same row when their types match, and they look the same when name and selection both match. Those two values are all that feeds the text, the check mark and the spoken description, so comparing them is enough. If two items share a type, the match between them may be arbitrary, but the result is still right: a matched pair with a different name or selection is reported as changed and bound again.

A plain change notice is not quite enough either. The default item animator may answer it by cross-fading to a second view, which would bring back the loss of focus I want to avoid. Giving the change a payload lets that animator reuse the existing view. I therefore return a fixed marker object, REFRESH_IN_PLACE, for every changed row. I do not need a separate binding path for it: the payload variant of onBindViewHolder passes on to the ordinary one by default, and setting a text, a check state and a description is cheap. A partial bind would also have to keep track of which remembered values it really applied, which is more risk than it is worth.

Going from empty to filled, or from filled to empty, has no rows worth keeping. In those cases I keep notifyDataSetChanged, so the first fill does not start to fade rows in. A null argument still becomes an empty list and takes the same path. Between two filled lists, insertions, removals and moves can now animate, and a row inserted above the first visible one may leave the scroll position anchored where it was. Both follow from telling the RecyclerView what really happened.

The order inside setData matters. The old states have to be copied before shownRows is refilled, and both items and shownRows must hold the new contents before any notice goes out, since the size and the binds are read from the adapter afterwards. The two lists always have the same length once setData is done, so the set call during a bind has a valid index. The comparison runs on the calling thread, which should be fine for a list of this kind. The comment at the top of the file says that setData rebinds every row, and it has to be corrected.

A test should register an adapter data observer and pin the notices. The most important case passes the same item objects twice with the selection moved between the calls, and expects changes at the two affected positions and none elsewhere. Others should cover an identical second call that announces nothing, an appended item that gives one insertion, a renamed item that gives one change with a payload, and a full reset when the list is first filled and when it is emptied. One more should change an item, bind its row, change it back and call setData, expecting that row to be announced again.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder choices as single-choice rows built in code, not inflated from a layout.
- * setData replaces the whole list and rebinds every row. Each bind sets the row's text and checked
+ * setData replaces the whole list, compares it with what the rows last showed and refreshes only
+ * those that differ; filling an empty list or emptying it resets all. Each bind sets the row's text and checked
  * state, and adds a spoken description only if accessibility was on when the adapter was made. A
  * tap passes the row's current adapter position to the listener.
  */
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.ZmMeetingReminderItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
@@ -42,11 +45,23 @@
     private static final int ROW_PADDING_VERTICAL_DP = 14;
 
     /**
+     * Sent with every changed row. A change that carries a payload lets the default item animator
+     * keep the row's view instead of fading to another one, so accessibility focus can stay on it.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Read once, at construction; a change in the accessibility state shows only in a new adapter.
      */
     private final boolean isAccessibilityEnabled;
     @NonNull
     private final List<ZmMeetingReminderItem> items = new ArrayList<>();
+    /**
+     * What each row last showed, in step with {@link #items}. The values are kept apart from the
+     * items because a caller may change an item and pass the same object to setData again.
+     */
+    @NonNull
+    private final List<RowState> shownRows = new ArrayList<>();
     @Nullable
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,9 +73,21 @@
         // Copies the caller's list, so later changes to it leave the rows alone until the next
         // setData; null gives an empty list.
         List<ZmMeetingReminderItem> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<RowState> oldRows = new ArrayList<>(shownRows);
+        List<RowState> newRows = new ArrayList<>(copy.size());
+        for (ZmMeetingReminderItem item : copy) {
+            newRows.add(new RowState(item));
+        }
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row survives, so there is nothing to keep in place or to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setmOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -103,15 +130,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
-        ZmMeetingReminderItem item = items.get(position);
+        // The item is read afresh and its values are remembered, so the next setData compares
+        // with what the row really shows.
+        RowState state = new RowState(items.get(position));
+        shownRows.set(position, state);
         CheckedTextView row = holder.row;
-        row.setText(item.getName());
-        row.setChecked(item.isSelect());
+        row.setText(state.name);
+        row.setChecked(state.selected);
         if (isAccessibilityEnabled) {
             Context context = row.getContext();
             // The name, a space, then the selected or unselected label, so the spoken text follows
             // the check state.
-            row.setContentDescription(item.getName() + " " + context.getString(item.isSelect()
+            row.setContentDescription(state.name + " " + context.getString(state.selected
                     ? R.string.zm_accessibility_icon_item_selected_19247
                     : R.string.zm_accessibility_icon_item_unselected_151495));
         }
@@ -130,6 +160,58 @@
         return items.size();
     }
 
+    /** The values one row shows, copied out of its item. */
+    private static final class RowState {
+        final long type;
+        @Nullable
+        final CharSequence name;
+        final boolean selected;
+
+        RowState(@NonNull ZmMeetingReminderItem item) {
+            type = item.getType();
+            name = item.getName();
+            selected = item.isSelect();
+        }
+    }
+
+    /** Matches rows by reminder type; a matched row has changed when its name or check state differs. */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(@NonNull List<RowState> oldRows, @NonNull List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
     static class ReminderViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView row;
 
